Calling setData on the configuration list while it already shows rows throws away every row view on screen, even when the same number of cells comes back. Focus, a running press effect and accessibility focus are lost, and a longer list has to create rows again. A refresh should keep the visible rows in place wherever a row still exists at that position, while every row still shows the current cell data and selection. Extra cells should appear at the end, and surplus rows should go away from the end. Filling an empty list or emptying a filled one should behave as it does today.

setData clears mList, refills it from the view model's cells and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous structure can be trusted. Unless the adapter has stable ids, each holder on screen is marked invalid, its view is taken out of the list, and the holder goes to the recycled pool before rows are laid out again. So the problem is the notification, not the data, because the list contents themselves are already correct.

The cost falls on the user. A row that had focus loses its view, a ripple stops partway, and a screen reader loses its place. By default the pool keeps only five holders per view type, so a screen with more rows than that has to build some of them again. The configuration fragment calls mAdapter.setData(viewModel), probably also after the rows are first shown, and each such call pays this price even if only one selection has changed.

The adapter knows enough to be more precise. It can read the size of mList before clearing it and again after refilling it. The smaller of the two sizes is the number of positions that exist both before and after, and those rows can keep their holders as long as they are bound again. Whatever lies beyond that number was either gained or lost at the end of the list.

DiffUtil is the obvious alternative, but I don't trust it here. It needs to compare old and new contents, and the cells are probably the same mutable objects changed in place, in which case old and new look equal and a changed isUserSelection goes unnoticed. It also leaves rows that merely moved unbound, while bindViewHolder receives the position as an argument, so a moved row would keep an outdated one. Rebinding every common position avoids both problems and needs no knowledge of what makes two cells equal.

A plain notifyItemRangeChanged is not quite sufficient either. Without a payload, the default item animator may cross-fade between an old and a new holder, which swaps the very view I want to keep. With a non-null payload, the default animator lets the updated holder be reused. The payload carries no information, so a single private marker object, REBIND_IN_PLACE, is enough. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the two-argument version, so the full bind with setStyles and bindViewHolder still runs.

Take a list of three rows that is refreshed with five cells. Today the only signal is notifyDataSetChanged, and all three rows are torn down. With the new logic, keptCount is 3, so positions 0 to 2 are reported as changed and two rows are reported as inserted from position 3. In the other direction, going from five rows to three, keptCount is again 3, and two rows are reported as removed from position 3. If the count stays at five, only the change of positions 0 to 4 is reported.

The empty cases deserve separate treatment. When the list goes from zero to some rows, from some rows to zero, or stays empty, keptCount is 0 and there is no row to preserve. I keep notifyDataSetChanged there, so the first fill does not start fading rows in and an empty refresh sends the same signal as before. A null view model or null cells over existing rows takes this path too, because mList ends up empty.

Two consequences need attention. An AdapterDataObserver that reacts only to onChanged would no longer hear about refreshes between two non-empty lists, so any such observer elsewhere still has to be checked. The same goes for a RecyclerView that is declared as fixed size but wraps its height, since range updates may not trigger a new measurement there. For the data itself nothing shifts: mList is still the same list object, cleared and refilled before any notification goes out, so the fragment's loop over getmList reads the same cells as before. The ranges are always reported against a list that already has its final size.

A test should register an observer and pin down the events for three to five, five to three and equal sizes, including the start positions and counts, and check that the change event carries a payload. It should also confirm that zero to three and three to a null view model still produce onChanged. On a device, a focused row that survives a refresh, with its selection style updated, would cover the part the user sees.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the cells of a ConfigurationRessortViewModel. setData replaces the
- * backing list and rebinds every row. Each row is bound by a ConfigurationResortHolder, which
- * receives this adapter and the caller's click listener.
+ * backing list and rebinds every row; a row on screen keeps its holder as long as its position
+ * still exists. Each row is bound by a ConfigurationResortHolder, which receives this adapter and
+ * the caller's click listener.
  */
 package de.fenrevia.pp_newsapp.presentation.page.configurations
 
@@ -47,6 +48,8 @@
         val model = mList[position]
         (holder as ConfigurationResortHolder)
             .apply {
+                // The holder may still be on screen with the cell it showed before setData, so
+                // each bind sets the style, the model and the position again.
                 setStyles(model.isUserSelection)
                 bindViewHolder(
                     model,
@@ -60,7 +63,13 @@
         return mList.size
     }
 
+    /**
+     * Replaces all rows with the cells of the given view model. Rows whose position exists before
+     * and after the call are rebound in place; the difference in size is added or removed at the
+     * end of the list.
+     */
     fun setData(configurationRessortViewModel: ConfigurationRessortViewModel?) {
+        val oldCount = mList.size
         mList.clear()
         // A null view model or null cells leaves the list empty, so getItemCount returns 0.
         configurationRessortViewModel?.let {
@@ -68,7 +77,28 @@
                 mList.addAll(it)
             }
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount)
+    }
+
+    /**
+     * Reports the step from oldCount rows to the current content of mList. The cells are not
+     * compared, because they may have been changed in place; every kept position is rebound.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = mList.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // The list was empty or is empty now, so there is no row to preserve.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -81,4 +111,11 @@
     override fun onClick(v: View) {
     }
 
+    companion object {
+        /**
+         * Change payload without content. With a payload present, the default item animator
+         * reuses the holder of a changed row instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
